When a save, change, removal or send operation on an insurance user is rejected, the exception carries only the first message the Progress procedure returned, even if it returned several. Someone correcting a contact list or a set of fingerprints therefore fixes one problem, resubmits, and only then learns of the next.

These operations should report every distinct message from the rejection in one exception, in the order returned and one per line. A rejection with a single message must read exactly as it does today, success must stay silent, and lookups should keep their current behaviour.

The methods that write through fchinsuranceuser all end the same way. They call the procedure, take the rows out of rowErrors, and if tmp_erros.next() is true they append the ds-mensagem-erro text of that row to a StringBuilder and throw an Exception with it. The builder only ever receives one string, because next() is called once. Whatever the procedure put in a second or third row is dropped without a trace.

That loss matters most where the input itself is a collection. pAlteraContatosBenef receives a whole table of contacts and createFingerPrint a whole table of fingerprints. The error output is a result set rather than a single character parameter, so the interface allows for more than one complaint per call. Whether a given procedure really writes several rows or stops at the first has to be checked on the Progress side, but the Java side should not be what discards them.

Take a contact update where the error set holds two rows, "Telefone invalido" and "Email invalido". Under the present lines next() moves to the first row, the builder becomes "Telefone invalido", and that is the whole exception message. The user corrects the phone, sends the list again and only then reads "Email invalido". With the new behaviour the first attempt already fails with "Telefone invalido", a line break, and "Email invalido".

Now take a rejection with one row, "Beneficiario nao encontrado". Today the message is exactly that text, and it has to stay so, because a caller may show it or compare it. Joining one element adds no separator, prefix or count, so the result is identical. With no rows at all, nothing is thrown, just as now.

I want the reading of the rows in one private method, readErrorMessages, which takes the ResultSetHolder and returns the joined text, or null when the error set is empty. Each write method then asks for the text and throws if there is one. Repeating a loop with separator handling in seven methods would be the alternative closest to how the blocks look today, but the rules about order and repeats would then live in seven copies that could drift apart.

I also consider letting the shared method throw by itself, which would make every call site a single line. What holds me back is saveFacialRecognitionUser, which sets hasError to true immediately before it throws. Keeping the test and the throw in each method leaves that step where it is and keeps the failure path readable at the place where the procedure is called. The exception also keeps being created in the method that made the call.

Null as the signal for "no errors" needs to be distinct from an empty text. A row whose message is empty is still a rejection: the present code throws an Exception with an empty message for it, because the decision rests on the row existing and not on its content. If I returned an empty string for both cases and tested for emptiness, such a rejection would pass for success. So the decision rests on the list of collected messages being empty, and an error row always leads to a throw.

A null column value deserves the same care. StringBuilder.append turns a null String into the four letters "null", so a single row without text gives that message today. String.valueOf on the String returned by getString gives the same result, which keeps the single-row case faithful without a special branch. It is not a beautiful message, but altering it is a separate question and nothing here depends on it.

Repeats are likely once all rows are read. If three contacts in one list share the same defect and the procedure words it the same way each time, a plain join would print the identical sentence three times and tell the reader nothing more. I therefore keep only the first occurrence of each text and preserve the order in which they arrive. The list of distinct messages is probably very short, so a contains check on an ArrayList is enough, and ArrayList and List are already used in this class.

For the separator I choose a line break. These texts are probably full sentences, some ending in a full stop, and a semicolon or comma between them would read badly. A line break keeps each one intact in a log, and in a web page that ignores it the messages still appear with a space between them. It is added only when the builder already holds text, so an empty first message does not produce a leading blank line.

The scope is the operations that save, change, remove or send something: contacts, the interchange user, the facial recognition record and its reference, fingerprint creation and removal, and the justification for attendance without a card. Those are the ones where a person corrects the input and tries again. Applying it only to the two methods with list inputs would be narrower, but a single bean with many fields can just as well be wrong in two ways, and a mixed rule among the write methods would be hard to remember. Lookups keep reporting their first message, since the request is about correcting submitted data.

Callers need no adaptation to compile or run. InsuranceUserQueryProgressDelegate calls these methods, and their signatures, return values and exception type are untouched. What it does with the message text has to be checked: if some screen or service cuts the text at a fixed length or expects a single line, a longer message would show there. That is the only difference a caller can notice, and only when there is more than one distinct error.

Two comments stop being true and have to follow the behaviour. The description at the top of the class file says the exception carries the text of the first row, which now holds only for lookups, and the one on updateFacialReference says it throws the first error message. The wording in both should state the new rule, so that someone adding another write method knows which form to use.

A test should pin the joining rule with a stubbed error set. Two different rows give both texts in order with one line break between them; the rows A, B, A give A and B once each; one row gives its text unchanged; an empty set gives no exception; and a single row with an empty text still throws. It is also worth running saveFacialRecognitionUser with no error rows to confirm that it still returns false, and with one to confirm that it throws instead of returning.

@@ -4,9 +4,10 @@
  * interchange tokens. Each method takes a connection from getConnection and builds
  * fchinsuranceuser on cx.getImpl(). It turns Java beans into ProgressBeanResultSet input tables
  * and creates empty ResultSetHolder outputs, calls one procedure, then converts the output rows
- * through assemblers. Most methods then read a row-errors set and throw an Exception carrying the
- * ds-mensagem-erro text of its first row. Every method prints and rethrows failures and releases
- * fchinsuranceuser in finally.
+ * through assemblers. Most methods then read a row-errors set and throw an Exception when it has
+ * rows. Lookups and validations carry the ds-mensagem-erro text of the first row only. Methods
+ * that save, change, remove or send data carry the distinct texts of all rows, one per line.
+ * Every method prints and rethrows failures and releases fchinsuranceuser in finally.
  */
 package com.welmeren.saude.business.progress.insuranceuser.implementation;
 
@@ -200,12 +201,11 @@
 
             fch.pAlteraContatosBenef(beneficiario, contatos, rowErrors);
             
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
+            // Each contact in the list can be rejected for its own reason, so all are reported.
+            String erro = readErrorMessages(rowErrors);
+
+            if (erro != null) {
+                throw new Exception(erro);
             }
             
         } catch (Exception e) {
@@ -236,6 +236,87 @@
             ResultSetHolder rowErrors = cx.createResultSetHolder();
 
             fch.saveExchangeInsuranceUser(beneficiario, rowErrors);
+            String erro = readErrorMessages(rowErrors);
+            //Faz o tratamento em caso de Mensagens de erro no return
+            if (erro != null) {
+                throw new Exception(erro);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            fch._release();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns false whenever the method returns normally. The only step that sets the flag to true
+     * is followed by a throw, so callers learn of errors through the exception.
+     */
+    @ProgressMethod
+    public Boolean saveFacialRecognitionUser(FacialRecognitionUserData facialData) throws Exception {
+
+        Boolean hasError = false;
+        
+        ProgressConnection cx = getConnection();
+        fchinsuranceuser fch = null;
+        try {
+        	
+            fch = new fchinsuranceuser(cx.getImpl());
+            
+            ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
+            ResultSetHolder rowErrors = cx.createResultSetHolder();
+
+            fch.saveFacialRecognitionUser(insuranceFacialRecognition, rowErrors);
+            
+            String erro = readErrorMessages(rowErrors);
+            //Faz o tratamento em caso de Mensagens de erro no return
+            if (erro != null) {
+            	hasError = true;
+                throw new Exception(erro);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            fch._release();
+        }
+        return hasError;
+    }
+    
+    /**
+     * The procedure fills a memptr with the stored photo and a date holder with its date. The
+     * method returns a new FacialRecognitionUserData carrying only those two values, not the
+     * input's other fields.
+     */
+    @ProgressMethod
+    public FacialRecognitionUserData validateFacialRecognizeUser(FacialRecognitionUserData facialData) throws Exception {
+
+        Boolean hasError = false;
+        
+        ProgressConnection cx = getConnection();
+        fchinsuranceuser fch = null;
+        
+        
+        MemptrHolder attachment = new MemptrHolder();
+        DateHolder dtPhotoUser = new DateHolder();
+        
+        try {
+            fch = new fchinsuranceuser(cx.getImpl());
+            
+            ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
+            ResultSetHolder rowErrors = cx.createResultSetHolder();
+
+            fch.validateFacialRecognize(insuranceFacialRecognition, attachment, dtPhotoUser, rowErrors);
+            
+            //Monta o retorno com a foto e a data devolvidas pelo PROGRESS
+            FacialRecognitionUserData returnFacialData = new FacialRecognitionUserData();
+            // Photo bytes and date are copied before the error set is checked. An error row
+            // therefore still throws, and the object built here is discarded.
+            returnFacialData.setAttachment(attachment.getMemptrValue().getBytes());
+            returnFacialData.setDtPhotoUser(dtPhotoUser.getDateValue());
+            
             ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
             //Faz o tratamento em caso de Mensagens de erro no return
             if (tmp_erros.next()) {
@@ -243,83 +324,49 @@
                 erro.append(tmp_erros.getString("ds-mensagem-erro"));
                 throw new Exception(erro.toString());
             }
+            
+            return returnFacialData;
+            
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             fch._release();
         }
-        return result;
-    }
-    
-    /**
-     * Returns false whenever the method returns normally. The only step that sets the flag to true
-     * is followed by a throw, so callers learn of errors through the exception.
-     */
-    @ProgressMethod
-    public Boolean saveFacialRecognitionUser(FacialRecognitionUserData facialData) throws Exception {
+    }
+    
+    /**
+     * Returns the stored photo bytes, or null when the procedure reports through hasAttachment
+     * that there is no attachment.
+     */
+    @ProgressMethod
+    public byte[] getPhotoUser(FacialRecognitionUserData facialData) throws Exception {
 
         Boolean hasError = false;
         
         ProgressConnection cx = getConnection();
         fchinsuranceuser fch = null;
-        try {
-        	
+        
+        BooleanHolder hasAttachment = new BooleanHolder();
+        
+        byte[] attachamentReturn = null;
+        
+        MemptrHolder attachment = new MemptrHolder();
+
+        
+        try {
             fch = new fchinsuranceuser(cx.getImpl());
             
             ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
             ResultSetHolder rowErrors = cx.createResultSetHolder();
 
-            fch.saveFacialRecognitionUser(insuranceFacialRecognition, rowErrors);
-            
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-            //Faz o tratamento em caso de Mensagens de erro no return
-            if (tmp_erros.next()) {
-            	hasError = true;
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            fch._release();
-        }
-        return hasError;
-    }
-    
-    /**
-     * The procedure fills a memptr with the stored photo and a date holder with its date. The
-     * method returns a new FacialRecognitionUserData carrying only those two values, not the
-     * input's other fields.
-     */
-    @ProgressMethod
-    public FacialRecognitionUserData validateFacialRecognizeUser(FacialRecognitionUserData facialData) throws Exception {
-
-        Boolean hasError = false;
-        
-        ProgressConnection cx = getConnection();
-        fchinsuranceuser fch = null;
-        
-        
-        MemptrHolder attachment = new MemptrHolder();
-        DateHolder dtPhotoUser = new DateHolder();
-        
-        try {
-            fch = new fchinsuranceuser(cx.getImpl());
-            
-            ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
-            ResultSetHolder rowErrors = cx.createResultSetHolder();
-
-            fch.validateFacialRecognize(insuranceFacialRecognition, attachment, dtPhotoUser, rowErrors);
-            
-            //Monta o retorno com a foto e a data devolvidas pelo PROGRESS
-            FacialRecognitionUserData returnFacialData = new FacialRecognitionUserData();
-            // Photo bytes and date are copied before the error set is checked. An error row
-            // therefore still throws, and the object built here is discarded.
-            returnFacialData.setAttachment(attachment.getMemptrValue().getBytes());
-            returnFacialData.setDtPhotoUser(dtPhotoUser.getDateValue());
+            fch.getPhotoUser(insuranceFacialRecognition, attachment, hasAttachment, rowErrors);
+            
+            // The memptr is read only when hasAttachment is true, so attachamentReturn stays null
+            // for users without a photo.
+            if(hasAttachment.getBooleanValue()){
+            	attachamentReturn = attachment.getMemptrValue().getBytes();
+            }
             
             ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
             //Faz o tratamento em caso de Mensagens de erro no return
@@ -328,91 +375,75 @@
                 erro.append(tmp_erros.getString("ds-mensagem-erro"));
                 throw new Exception(erro.toString());
             }
-            
-            return returnFacialData;
-            
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             fch._release();
         }
-    }
-    
-    /**
-     * Returns the stored photo bytes, or null when the procedure reports through hasAttachment
-     * that there is no attachment.
-     */
-    @ProgressMethod
-    public byte[] getPhotoUser(FacialRecognitionUserData facialData) throws Exception {
+        return attachamentReturn;
+    }
+    
+    /**
+     * Reads every row of an error set and joins the ds-mensagem-erro texts, one per line, in the
+     * order the procedure returned them. A text that repeats is kept only once. Returns null when
+     * the set has no rows, so an error row with an empty text is still told apart from success.
+     */
+    private static String readErrorMessages(ResultSetHolder rowErrors) throws Exception {
+
+        List<String> mensagens = new ArrayList<>();
+
+        ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
+
+        while (tmp_erros.next()) {
+            // A row without text counts as an error too and is reported as "null".
+            String mensagem = String.valueOf(tmp_erros.getString("ds-mensagem-erro"));
+
+            if (!mensagens.contains(mensagem)) {
+                mensagens.add(mensagem);
+            }
+        }
+
+        if (mensagens.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder erro = new StringBuilder();
+
+        for (String mensagem : mensagens) {
+            // No separator before the first text, so a single error is returned unchanged.
+            if (erro.length() > 0) {
+                erro.append("\n");
+            }
+            erro.append(mensagem);
+        }
+
+        return erro.toString();
+    }
+    
+    /**
+     * Sends the facial data bean as a single input table. It returns nothing and reports failure
+     * only by throwing, with all the distinct error messages of the procedure in the exception.
+     */
+    @ProgressMethod
+    public void updateFacialReference(FacialRecognitionUserData facialData) throws Exception {
 
         Boolean hasError = false;
         
         ProgressConnection cx = getConnection();
         fchinsuranceuser fch = null;
-        
-        BooleanHolder hasAttachment = new BooleanHolder();
-        
-        byte[] attachamentReturn = null;
-        
-        MemptrHolder attachment = new MemptrHolder();
-
-        
         try {
             fch = new fchinsuranceuser(cx.getImpl());
             
             ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
             ResultSetHolder rowErrors = cx.createResultSetHolder();
 
-            fch.getPhotoUser(insuranceFacialRecognition, attachment, hasAttachment, rowErrors);
-            
-            // The memptr is read only when hasAttachment is true, so attachamentReturn stays null
-            // for users without a photo.
-            if(hasAttachment.getBooleanValue()){
-            	attachamentReturn = attachment.getMemptrValue().getBytes();
-            }
-            
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
+            fch.updateFacialReference(insuranceFacialRecognition, rowErrors);
+            
+            String erro = readErrorMessages(rowErrors);
             //Faz o tratamento em caso de Mensagens de erro no return
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            fch._release();
-        }
-        return attachamentReturn;
-    }
-    
-    /**
-     * Sends the facial data bean as a single input table. Like the other write methods, it returns
-     * nothing and reports failure only by throwing the first error message.
-     */
-    @ProgressMethod
-    public void updateFacialReference(FacialRecognitionUserData facialData) throws Exception {
-
-        Boolean hasError = false;
-        
-        ProgressConnection cx = getConnection();
-        fchinsuranceuser fch = null;
-        try {
-            fch = new fchinsuranceuser(cx.getImpl());
-            
-            ProgressBeanResultSet insuranceFacialRecognition = cx.createProgressBeanResultSet(facialData);
-            ResultSetHolder rowErrors = cx.createResultSetHolder();
-
-            fch.updateFacialReference(insuranceFacialRecognition, rowErrors);
-            
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-            //Faz o tratamento em caso de Mensagens de erro no return
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
+            if (erro != null) {
+                throw new Exception(erro);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,12 +537,11 @@
         	
         	fch.createFingerPrint(new BigDecimal(code), fingerPrints, rowErrors);
             
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-            
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
+            // Each fingerprint in the list can be rejected for its own reason, so all are reported.
+            String erro = readErrorMessages(rowErrors);
+            
+            if (erro != null) {
+                throw new Exception(erro);
             }
             
         } catch (Exception e) {
@@ -599,12 +629,10 @@
             
         	 fch.removeFingerPrintByInsuranceUserCode(new BigDecimal(code), rowErrors);
             
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-            
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
+            String erro = readErrorMessages(rowErrors);
+            
+            if (erro != null) {
+                throw new Exception(erro);
             }
     	} catch (Exception e) {
         	e.printStackTrace();
@@ -655,12 +683,10 @@
             ProgressBeanResultSet tmpLiberaAtendimento = cx.createProgressBeanResultSet(data);
     		fch.sendJustificationNoCard(tmpLiberaAtendimento, rowErrors);
             
-            ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
-            
-            if (tmp_erros.next()) {
-                StringBuilder erro = new StringBuilder();
-                erro.append(tmp_erros.getString("ds-mensagem-erro"));
-                throw new Exception(erro.toString());
+            String erro = readErrorMessages(rowErrors);
+            
+            if (erro != null) {
+                throw new Exception(erro);
             }
         } catch (Exception e) {
         	e.printStackTrace();
